Callout carets only look right when everything happens to fit. A side caret's base is always twice the caret height. On a pill, or on a body whose corners are more rounded than the caret is wide, the base corners stick out past the rounded outline as little spurs. A corner caret's base can run past the far corner of a small body. A caret tip that reaches beyond the bitmap is cut off flat. Carets should join the body's real outline cleanly and stay whole inside the bitmap. Callouts that already fit should look exactly as they do today.

Today drawCallout builds the body as a rounded rectangle inset from the bitmap by the padding, minus the axis padding. It then asks getCaretPath for a triangle and unions the two paths before filling and stroking. The union is meant to give one clean contour. That only works if the triangle's base corners are covered by the body, or lie exactly on its outline.

For the four side carets, getCaretPath uses caretHeight both as the tip distance and as half the base. For TOP, the base runs from centerX - caretHeight to centerX + caretHeight on body.bottom, and the tip sits at body.bottom + caretHeight. LEFT and RIGHT do the same with centerY on the vertical sides. Nothing compares that half base with the straight part of the side, which is half the side length minus the corner radius.

Take a pill. cornerRadius is body.height() / 2, so the short ends are pure semicircles with no straight part. Say the body is 100 by 40 px with right edge at 104 and centerY 24, and the LEFT anchor has a caret height of 12 px. The base corners land at (104, 12) and (104, 36), and the tip at (116, 24). The semicircle is centred at (84, 24) with radius 20, so at y 12 the outline is at x 100. Each base corner pokes 4 px outside the pill. After the union that becomes a small spur with a notch between it and the arc. The same happens on a rounded rectangle whenever caretHeight exceeds half the side minus the radius. If caretHeight exceeds half the whole side, the base reaches past the body entirely.

The corner carets have a related flaw. cornerBase is max(cornerRadius, cornerOffset), taken straight from the style. On a body narrower or shorter than that, the points at body.left + cornerBase or body.top + cornerBase fall beyond the next corner's rounding, or outside the body altogether. cornerRadius itself is also unchecked: a radius larger than half the body's short side feeds straight into cornerBase. As far as I know, addRoundRect quietly scales such a radius down to that half, so the caret is fitted to corners that are not the ones drawn.

Tips are unchecked too. The side tip is body edge plus caretHeight and the corner tip is body corner plus or minus cornerOffset. Neither is compared with the bitmap's width and height. With body.bottom at 40 in a 44 px bitmap and a 6 px caret, the tip at 46 is drawn outside the bitmap and the visible caret ends in a flat cut. The javadoc of getCaretPath claims the caret runs to the edge of the bitmap, which the code does not do.

My fix is to fit the caret to the outline as it is drawn, rather than change how the body is drawn. drawCallout keeps passing its cornerRadius unchanged to addRoundRect, so the body looks the same. Inside getCaretPath I take radius as the smaller of cornerRadius and half the body's shorter side, which matches the scaling I expect addRoundRect to apply. All caret geometry then uses that radius. getCaretPath also needs the bitmap size, so drawCallout passes its width and height alongside the body.

For side carets I considered simply clamping half the base to the straight part of the side. On a pill's end that straight part is zero, so a LEFT or RIGHT caret on a pill would vanish, which is worse than the spur. Instead, half the base is capped only at half the side, so the base never reaches past the body. Where it is longer than the straight part, the base moves into the body until its ends sit exactly on the corner arcs.

A small static helper computes that depth. The overhang is halfBase minus the straight half. If the overhang is positive, the depth is radius minus the square root of radius squared minus overhang squared. In the pill example, halfSide and radius are both 20 and halfBase is 12. The depth is 20 minus sqrt(400 - 144), which is 4. The base points become (100, 12) and (100, 36), exactly on the semicircle, while the tip stays at (116, 24). The triangle's sides then leave the arc with no spur. Because halfBase never exceeds halfSide, the overhang never exceeds the radius. A max(0, …) inside the square root only guards against float rounding.

The tip of a side caret is clamped to the bitmap edge on its side: 0 for top and left, height or width for bottom and right. In the 44 px example the tip becomes 44 instead of 46, a shorter but whole triangle. If the clamped tip does not get past the body edge, no caret would show, so getCaretPath returns null. That covers padding that leaves no room outside the body, where today the triangle is drawn wholly outside the bitmap. It also returns null for a caretHeight of zero or less. Zero gives a degenerate triangle today, and a negative value gives a triangle folded back into the body; neither adds anything visible.

For corner carets I cap each base distance separately. The horizontal one is at most body.width() - radius and the vertical one at most body.height() - radius, which is where the next corner's rounding begins. Since radius is at most half of either side, the cap never drops below radius, so a corner caret still starts at least where its own corner's rounding ends.

For the tip I clamp the two coordinates together rather than one by one. Clamping them separately would bend the caret off its diagonal. Instead the offset for each corner is reduced to the room available on both of its sides. For example, the top-left corner uses the smallest of cornerOffset, body.left and body.top, so the tip keeps its 45 degree direction and stays in the bitmap. The four offsets are computed before the switch, because Java's switch cases share one scope. The per-case side tips get distinct names for the same reason.

One more guard is needed. When the padding is larger than the bitmap, the body rectangle is inverted or empty and there is no side or corner to attach a caret to. getCaretPath returns null for an empty body, and the body is then drawn alone as before. Doing this check before the radius is fitted also keeps the radius from going negative.

For callouts that already fit, nothing changes. With a 4 px radius, a 100 px wide body and a 6 px caret, the straight half is 46, so the depth is 0 and half the base stays 6. The tip stays 6 px out as long as the bitmap has room, and the triangle is exactly today's. The texture key still covers size, anchor point and style. The new clamping depends only on the size and on values drawn from the style and geometry, so the key does not need to change. I will update the comment on caretHeight and the getCaretPath javadoc, since both describe the old fixed base and the claim about the bitmap edge.

A test should check several things. The base points of a pill's LEFT caret should lie on the semicircle, for example (100, 12) in the case above. A well-fitting rounded rectangle should give the same triangle as before. Side and corner tips should be clamped to the bitmap, with the corner tip staying on its diagonal. An empty body, a non-positive caret height and a side with no room outside the body should all draw the body with no caret.

@@ -119,7 +119,7 @@
 
     Path path = new Path();
     path.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
-    Path caret = getCaretPath(body, cornerRadius, textBoxStyle, anchorPoint);
+    Path caret = getCaretPath(body, cornerRadius, width, height, textBoxStyle, anchorPoint);
     if (caret != null) {
       // Joining caret and body into one path lets the fill and the outline trace a single contour
       // with no seam where they meet.
@@ -155,67 +155,110 @@
   }
 
   /**
-   * Returns the caret from the side or corner of the body that faces the anchor point to the edge
-   * of the bitmap, or null when the anchor point has none.
+   * Returns the caret from the side or corner of the body that faces the anchor point toward the
+   * anchor point, fitted to the body's outline and with its tip kept inside the {@code width} by
+   * {@code height} bitmap, or null when the anchor point has none or no caret can be shown.
    */
   @Nullable
   private Path getCaretPath(
       RectF body,
       float cornerRadius,
+      int width,
+      int height,
       TextBoxStyle textBoxStyle,
       AbsoluteLabelPosition.AnchorPoint anchorPoint) {
-    // For side carets this is both the tip distance and half the base: with 6 px the base spans
-    // centerX - 6 to centerX + 6 and the tip is 6 px out.
+    if (body.isEmpty()) {
+      // Padding larger than the bitmap leaves no side or corner for a caret to start from.
+      return null;
+    }
+    // addRoundRect draws a radius over half the body's shorter side as exactly that half, so the
+    // caret is fitted against the corners as they are drawn: a 30 px radius on a 40 px tall body
+    // is 20.
+    float radius = Math.min(cornerRadius, Math.min(body.width(), body.height()) / 2);
+    // For side carets this is the tip distance and, as long as the side is long enough, half the
+    // base: with 6 px the base spans centerX - 6 to centerX + 6 and the tip is 6 px out.
     float caretHeight = px(textBoxStyle.caretHeight());
     float cornerOffset = px(textBoxStyle.caretCornerOffsetDistance());
-    // A corner caret starts where the corner's rounding ends.
-    float cornerBase = Math.max(cornerRadius, cornerOffset);
+    // Half the base is capped at half the side, so the base never reaches past the body.
+    float horizontalHalfBase = Math.min(caretHeight, body.width() / 2);
+    float verticalHalfBase = Math.min(caretHeight, body.height() / 2);
+    // Where half the base is longer than the straight part of the side, the base moves into the
+    // body until its ends lie on the corner arcs, so no base corner sticks out of the outline.
+    float horizontalInset = getSideCaretBaseInset(body.width() / 2, radius, horizontalHalfBase);
+    float verticalInset = getSideCaretBaseInset(body.height() / 2, radius, verticalHalfBase);
+    // A corner caret starts where the corner's rounding ends, but no further along a side than
+    // where the next corner's rounding begins.
+    float cornerBaseX = Math.min(Math.max(radius, cornerOffset), body.width() - radius);
+    float cornerBaseY = Math.min(Math.max(radius, cornerOffset), body.height() - radius);
+    // A corner caret's tip moves back along its diagonal until it lies inside the bitmap.
+    float topLeftOffset = Math.min(cornerOffset, Math.min(body.left, body.top));
+    float topRightOffset = Math.min(cornerOffset, Math.min(width - body.right, body.top));
+    float bottomLeftOffset = Math.min(cornerOffset, Math.min(body.left, height - body.bottom));
+    float bottomRightOffset =
+        Math.min(cornerOffset, Math.min(width - body.right, height - body.bottom));
     Path caret = new Path();
     switch (anchorPoint) {
       case TOP:
         // The label is above the anchor: the caret points down from the bottom side.
-        caret.moveTo(body.centerX() - caretHeight, body.bottom);
-        caret.lineTo(body.centerX(), body.bottom + caretHeight);
-        caret.lineTo(body.centerX() + caretHeight, body.bottom);
+        // The tip stops at the bitmap's edge; a caret with no room past the body is not drawn.
+        float bottomTip = Math.min(body.bottom + caretHeight, height);
+        if (horizontalHalfBase <= 0 || bottomTip <= body.bottom) {
+          return null;
+        }
+        caret.moveTo(body.centerX() - horizontalHalfBase, body.bottom - horizontalInset);
+        caret.lineTo(body.centerX(), bottomTip);
+        caret.lineTo(body.centerX() + horizontalHalfBase, body.bottom - horizontalInset);
         break;
       // The label is below the anchor: the caret points up from the top side.
       case BOTTOM:
-        caret.moveTo(body.centerX() - caretHeight, body.top);
-        caret.lineTo(body.centerX(), body.top - caretHeight);
-        caret.lineTo(body.centerX() + caretHeight, body.top);
+        float topTip = Math.max(body.top - caretHeight, 0);
+        if (horizontalHalfBase <= 0 || topTip >= body.top) {
+          return null;
+        }
+        caret.moveTo(body.centerX() - horizontalHalfBase, body.top + horizontalInset);
+        caret.lineTo(body.centerX(), topTip);
+        caret.lineTo(body.centerX() + horizontalHalfBase, body.top + horizontalInset);
         break;
       // The label is left of the anchor: the caret points right from the right side.
       case LEFT:
-        caret.moveTo(body.right, body.centerY() - caretHeight);
-        caret.lineTo(body.right + caretHeight, body.centerY());
-        caret.lineTo(body.right, body.centerY() + caretHeight);
+        float rightTip = Math.min(body.right + caretHeight, width);
+        if (verticalHalfBase <= 0 || rightTip <= body.right) {
+          return null;
+        }
+        caret.moveTo(body.right - verticalInset, body.centerY() - verticalHalfBase);
+        caret.lineTo(rightTip, body.centerY());
+        caret.lineTo(body.right - verticalInset, body.centerY() + verticalHalfBase);
         break;
       case RIGHT:
-        caret.moveTo(body.left, body.centerY() - caretHeight);
-        caret.lineTo(body.left - caretHeight, body.centerY());
-        caret.lineTo(body.left, body.centerY() + caretHeight);
+        float leftTip = Math.max(body.left - caretHeight, 0);
+        if (verticalHalfBase <= 0 || leftTip >= body.left) {
+          return null;
+        }
+        caret.moveTo(body.left + verticalInset, body.centerY() - verticalHalfBase);
+        caret.lineTo(leftTip, body.centerY());
+        caret.lineTo(body.left + verticalInset, body.centerY() + verticalHalfBase);
         break;
       // The label is below and right of the anchor: the caret leaves the top-left corner; the
       // three cases after it mirror this one.
       case BOTTOM_RIGHT:
-        caret.moveTo(body.left, body.top + cornerBase);
-        caret.lineTo(body.left - cornerOffset, body.top - cornerOffset);
-        caret.lineTo(body.left + cornerBase, body.top);
+        caret.moveTo(body.left, body.top + cornerBaseY);
+        caret.lineTo(body.left - topLeftOffset, body.top - topLeftOffset);
+        caret.lineTo(body.left + cornerBaseX, body.top);
         break;
       case BOTTOM_LEFT:
-        caret.moveTo(body.right, body.top + cornerBase);
-        caret.lineTo(body.right + cornerOffset, body.top - cornerOffset);
-        caret.lineTo(body.right - cornerBase, body.top);
+        caret.moveTo(body.right, body.top + cornerBaseY);
+        caret.lineTo(body.right + topRightOffset, body.top - topRightOffset);
+        caret.lineTo(body.right - cornerBaseX, body.top);
         break;
       case TOP_RIGHT:
-        caret.moveTo(body.left, body.bottom - cornerBase);
-        caret.lineTo(body.left - cornerOffset, body.bottom + cornerOffset);
-        caret.lineTo(body.left + cornerBase, body.bottom);
+        caret.moveTo(body.left, body.bottom - cornerBaseY);
+        caret.lineTo(body.left - bottomLeftOffset, body.bottom + bottomLeftOffset);
+        caret.lineTo(body.left + cornerBaseX, body.bottom);
         break;
       case TOP_LEFT:
-        caret.moveTo(body.right, body.bottom - cornerBase);
-        caret.lineTo(body.right + cornerOffset, body.bottom + cornerOffset);
-        caret.lineTo(body.right - cornerBase, body.bottom);
+        caret.moveTo(body.right, body.bottom - cornerBaseY);
+        caret.lineTo(body.right + bottomRightOffset, body.bottom + bottomRightOffset);
+        caret.lineTo(body.right - cornerBaseX, body.bottom);
         break;
       default:
         // Any other anchor point draws no caret, and the body is drawn alone.
@@ -227,6 +270,22 @@
   }
 
   /**
+   * Returns how far inside the body edge a side caret's base lies so that its ends, {@code
+   * halfBase} either side of the middle of a side {@code 2 * halfSide} long, fall on the body's
+   * outline. The base stays on the edge while it fits the straight part of the side; past that it
+   * moves in to where the corner arcs are {@code 2 * halfBase} apart. With halfSide 20, radius 20
+   * (a pill's end) and halfBase 12 the inset is 20 - sqrt(400 - 144) = 4.
+   */
+  private static float getSideCaretBaseInset(float halfSide, float radius, float halfBase) {
+    float overhang = halfBase - (halfSide - radius);
+    if (overhang <= 0 || radius <= 0) {
+      return 0;
+    }
+    // halfBase is at most halfSide, so overhang is at most radius; the max only guards rounding.
+    return radius - (float) Math.sqrt(Math.max(0, radius * radius - overhang * overhang));
+  }
+
+  /**
    * Converts dp to pixels: 4 dp at density 2.5 is 10 px.
    */
   private float px(float dp) {
